Let headers from the request settings take the place of the built-in ones. Today RequestHeaderBuilder always adds its own headers, such as Content-Type, x-warp-consumer, the session token header and x-prfr-q-val. It then adds the settings' headers on top, so a caller who names one of these ends up with both values added to the request. When the settings carry a header, the built-in header of that name should be left out, whatever the letter case and for every settings type. Requests whose settings name no built-in header must keep the same headers in the same order.

addHeaders works in two steps that know nothing of each other. First it adds what the builder decides by itself: Content-Type for every request, the x-warp headers and session headers for HeadersClient settings, and x-prfr-q-val. Then it loops over headersSettings.headers and calls addHeader for each entry. Nothing compares the names in the settings with the names already added, so a caller can add a header but has no reliable way to change one.

The effect depends on what addHeader does with a name that is already present. Content-Type is written with an indexed assignment on headersBuilder, while everything else goes through addHeader, which suggests that addHeader appends and the assignment replaces. I infer that, so it should be checked. If it holds, a request can leave with two Content-Type values or two token headers, and the server decides which one counts. Even if addHeader replaced the value, the override would rest on that function and not on a rule stated in this builder.

The rule I want is simple: the settings are the more specific source, so they win. The existing order already hints at this, because the settings' headers come last. The same preference exists for sessions, where the client session from HeadersClient takes priority over the stored one. Applying it to headers fits how the class already treats its inputs.

The smallest alternative is to write the settings' headers with the indexed assignment that Content-Type uses. I decide against it for two reasons. It would change how entries that repeat a name inside the settings behave, because an assignment would probably keep only the last of them. It would also build and write the built-in values, including the token, only to overwrite them, and the letter-case handling would depend on the headers object.

Another option is to collect all built-in headers into a list of name and value pairs, filter the list and add what remains. That forces one common value type on everything passed to addHeader, although the values come from several places such as configurator.uiVersion and prefValue. Checking the name right where each header is added leaves every addHeader call with the argument it has now, so I prefer that.

So addHeaders first computes the set of names that the settings supply. Each built-in header is then added through a small inline helper, unlessSupplied, which runs its block only when the name is absent from that set. The helper hands the name to the block, so each name is written once and the check cannot drift from the header it guards. Because the helper is inline, the block can call addHeader on the channel directly without allocating a lambda.

Header names are case-insensitive in HTTP, so a plain set of strings would miss content-type when the builder is about to write Content-Type. I build the set with String.CASE_INSENSITIVE_ORDER, and its membership test then ignores letter case. The names sent to the channel keep their original spelling: built-in names as the builder writes them, settings names as the caller writes them.

Take HeadersClient settings with one header, content-type set to text/plain. At present the builder assigns the default type to Content-Type, adds the client headers and finally calls addHeader with content-type and text/plain, so both values are written. With the new rule the default assignment is skipped, the client headers are added as before, and text/plain is the only content type that this builder writes.

As a second example, let configurator.gity be g1 and let the settings carry x-warp-gity with g2. At present addHeader is called first with g1 and later with g2. Afterwards only the call with g2 remains. If the settings do not name x-warp-gity, g1 is added at the same point as today, and an empty or null gity is still skipped before the name is even considered.

The session part needs more care, because it mixes two decisions. I move it into addSessionHeaders, which receives the session that applies, namely headersSettings.client ?: deviceSession. That expression gives the same result as the present variable, which starts as the stored session and is replaced when the client session is not null. With a session whose a() returns abc, the token header still carries JWT abc, unless the settings supply a header with the name that HttpProtocol.headerName() returns.

A supplied token header does not change the x-new-auth-compatible decision. That header depends on session?.b() being different from SessionType.ORDER, and a null session also differs from ORDER. I keep it tied to the session, because the builder cannot tell from a raw header value what kind of token the caller passes. A caller who wants another value can name x-new-auth-compatible in the settings, since that header follows the same rule.

Only the name decides, never the value, so an empty value in the settings also suppresses the built-in header. That is a choice by the caller and I respect it. Entries that repeat a name within the settings are all passed on as they are today, because the rule concerns only the clash between built-in and supplied headers. The check also applies to settings other than HeadersClient, which receive Content-Type and x-prfr-q-val from the builder.

The public surface stays put. AuthorizedRequestExecutor calls executeRequest and TokenUpdater calls buildUrl, and neither needs a different call. Some caller may already name a built-in header in its settings and so get both values today. Its request will change, which is the purpose here, but such callers are worth a search before release. The description at the top and the KDoc of executeRequest should both state the rule, since that is where a caller would look for it.

Tests should pin the precedence from both sides. With no clash, the recorded headers and their order must match the present ones for HeadersClient settings and for another settings type. With a clash, I would cover Content-Type in a different letter case, one x-warp header, the token header and x-prfr-q-val, and assert in each case that only the supplied value is present. Two more cases matter: a supplied token header together with a session that is not ORDER must still give x-new-auth-compatible, and a client session must still win over the stored one.

@@ -2,7 +2,8 @@
  * Builds the block that sets up an outgoing ResponseChannel. executeRequest reads the stored
  * device session under the storage mutex, then returns a lambda that applies the URL from
  * buildUrl, the headers from addHeaders and the error attribute, in that order. Client headers are
- * added only for HeadersClient settings.
+ * added only for HeadersClient settings. A built-in header is left out when the settings carry a
+ * header with the same name in any letter case, so the settings decide its value.
  */
 package network.headers
 
@@ -40,54 +41,84 @@
         prefValue: String?
     ) {
         val headersBuilder = headers
-        // Starts as the stored session and is replaced by the settings' client session when one is
-        // given, so the header checks below use whichever session applies.
-        var session: DeviceSession? = deviceSession
+        // Every built-in header below, Content-Type included, is checked against this set and
+        // gives way to a header of the same name from the settings.
+        val suppliedNames = headersSettings.suppliedNames()
 
-        headersBuilder["Content-Type"] = ContentType.Common.defaultType.toString()
+        suppliedNames.unlessSupplied("Content-Type") { name ->
+            headersBuilder[name] = ContentType.Common.defaultType.toString()
+        }
 
         if (headersSettings is HeadersClient) {
-            val clientSession = headersSettings.client
-
-            addHeader("x-warp-consumer", "MOBILE")
-            addHeader("x-warp-ui-type", configurator.uiType.value)
-            addHeader("x-warp-ui-app", configurator.uiApp.value)
-            addHeader("x-warp-ui-ver", configurator.uiVersion)
-            addHeader("x-warp-platform-ver", configurator.platformVersion)
+            suppliedNames.unlessSupplied("x-warp-consumer") {
+                addHeader(it, "MOBILE")
+            }
+            suppliedNames.unlessSupplied("x-warp-ui-type") {
+                addHeader(it, configurator.uiType.value)
+            }
+            suppliedNames.unlessSupplied("x-warp-ui-app") {
+                addHeader(it, configurator.uiApp.value)
+            }
+            suppliedNames.unlessSupplied("x-warp-ui-ver") {
+                addHeader(it, configurator.uiVersion)
+            }
+            suppliedNames.unlessSupplied("x-warp-platform-ver") {
+                addHeader(it, configurator.platformVersion)
+            }
 
             val gity = configurator.gity
             // Optional client headers are skipped when the configured value is null or empty
             // rather than sent blank.
             if (!gity.isNullOrEmpty()) {
-                addHeader("x-warp-gity", gity)
+                suppliedNames.unlessSupplied("x-warp-gity") { addHeader(it, gity) }
             }
 
             val uid = configurator.uid
             if (!uid.isNullOrEmpty()) {
-                addHeader("x-warp-uid", uid)
+                suppliedNames.unlessSupplied("x-warp-uid") { addHeader(it, uid) }
             }
 
             // Сессия клиента из настроек заголовков имеет приоритет над сохранённой
-            if (clientSession != null) {
-                session = clientSession
-            }
-            val sessionValue = session?.a()
-            if (!sessionValue.isNullOrEmpty()) {
-                // The token is sent with exactly one JWT prefix, e.g. abc becomes JWT abc, while
-                // JWT abc is left as is.
-                addHeader(HttpProtocol.headerName(), sessionValue.withJwtPrefix())
-            }
-            // A null session also differs from ORDER, so requests without any session still get
-            // this header.
-            if (session?.b() != SessionType.ORDER) {
-                addHeader("x-new-auth-compatible", "1")
+            addSessionHeaders(headersSettings.client ?: deviceSession, suppliedNames)
+        }
+        suppliedNames.unlessSupplied("x-prfr-q-val") { addHeader(it, prefValue) }
+        // Headers from the settings are added last, for every settings type, after the client
+        // headers. Entries that repeat a name within the settings are all passed on.
+        headersSettings.headers.forEach { header ->
+            addHeader(header.key, header.value)
+        }
+    }
+
+    // Adds the headers that depend on the session: the token and x-new-auth-compatible. The second
+    // one follows the session even when the settings supply the token header themselves.
+    private fun ResponseChannel.addSessionHeaders(
+        session: DeviceSession?,
+        suppliedNames: Set<String>
+    ) {
+        val sessionValue = session?.a()
+        if (!sessionValue.isNullOrEmpty()) {
+            // The token is sent with exactly one JWT prefix, e.g. abc becomes JWT abc, while
+            // JWT abc is left as is.
+            suppliedNames.unlessSupplied(HttpProtocol.headerName()) {
+                addHeader(it, sessionValue.withJwtPrefix())
             }
         }
-        addHeader("x-prfr-q-val", prefValue)
-        // Headers from the settings are added last, for every settings type, after the client
-        // headers.
-        headersSettings.headers.forEach { header ->
-            addHeader(header.key, header.value)
+        // A null session also differs from ORDER, so requests without any session still get
+        // this header.
+        if (session?.b() != SessionType.ORDER) {
+            suppliedNames.unlessSupplied("x-new-auth-compatible") { addHeader(it, "1") }
+        }
+    }
+
+    // Header names are case-insensitive, so the set finds Content-Type when the settings
+    // carry content-type.
+    private fun HeadersSettings.suppliedNames(): Set<String> =
+        headers.map { it.key }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    // Runs add with the given name only when the settings do not supply that header.
+    private inline fun Set<String>.unlessSupplied(name: String, add: (String) -> Unit) {
+        if (name !in this) {
+            add(name)
         }
     }
 
@@ -110,6 +141,9 @@
 
     /**
      * Возвращает блок настройки запроса: url, заголовки и атрибут ошибки.
+     *
+     * Заголовок из [headersSettings] заменяет встроенный заголовок с тем же именем без учёта
+     * регистра: встроенное значение в этом случае не добавляется.
      */
     suspend fun executeRequest(
         url: UrlSettings,
